The color row outlines a swatch only when `selectedColor` is the exact same string as the item. If the current color arrives spelled differently, for example "#ff0000" against a list entry "#FF0000", "#FFFF0000" or "red", no swatch is raised or outlined even though the color is in the row.

Callers should be able to choose matching by actual color value instead. Existing callers that pass only the callback must keep today's exact-string behaviour. The class comments should describe whichever rule is in effect.

Right now the binding parses the item's color string with `Color.parseColor` to paint the preview. It then decides the raised-and-outlined state with `Intrinsics.areEqual(this.selectedColor, color)`. That is a plain string comparison, and the field comment already warns that "#ff0000" and "#FF0000" count as different colors.

The click path never has a problem. `ColorOrItemClickListener` writes the clicked item's own string into `selectedColor`, so the comparison always succeeds for it. The gap appears when a host sets `selectedColor` from somewhere else, such as the color of existing text. That value is probably produced by formatting an int or read from saved data, so its case, alpha digits or named form need not match the list entry. The row then shows no selection at all, though the color is present.

I want a switch, fixed at construction, that makes the match compare parsed color values. It has to be opt-in. `AddTextLayout` builds the adapter with a single lambda argument, and it should keep exactly today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag is a public final boolean named `matchColorByValue`, so a host can read which rule is in effect.

I considered a few alternatives. Normalising `selectedColor` in a setter does not work, because the field is public and the listener assigns it directly. Any cached parsed value would go stale the same way. Lower-casing both strings only fixes case, and still misses "#FFFF0000" against "#FF0000" or "blue" against "#0000FF". Comparing the ints that `Color.parseColor` yields covers all of these, because a six-digit form parses with full alpha. Parsing `selectedColor` once per bind is cheap for a short row of swatches, and it always reflects the field's current value.

To avoid parsing the item twice, I pull the item's parsed int into a local `colorValue`. It feeds `setBackgroundColor` and is also passed to a small private helper, `isSelectedColor`. The helper returns true first on exact string equality, so the default path still answers exactly as `Intrinsics.areEqual` does today, null included. If the flag is off, or `selectedColor` is null or empty, it returns false. The empty check matters, because the constructor starts the field at "" and `Color.parseColor("")` fails on its first character rather than with a clean argument error. Otherwise it parses `selectedColor` and compares ints. Any exception there means nothing is selected by value. The helper therefore catches on its own and returns false, so the surrounding catch does not skip the rest of the row. That catch keeps its current role: an unparsable item still aborts that row's binding.

Here are two examples. With `selectedColor` set to "#ff0000" and an item "#FF0000", the current condition is false, so the row sits at translationY 0 with the stroke GONE. With the flag on, both strings parse to 0xFFFF0000, so the row moves to -20 and the stroke becomes VISIBLE. With the flag off, the same inputs give the same result as today. In a second case, `selectedColor` is "#80FF0000" and the item is "#FF0000". The values are 0x80FF0000 and 0xFFFF0000, so the row stays unselected even with the flag on. Alpha is part of the color, which is what I want.

One consequence to accept is that, with value matching on, two list entries for the same color would both be outlined. A color list probably has no such duplicates, and highlighting both is still more honest than highlighting neither. The click callback is unchanged either way. The listener still passes `Color.parseColor(color)` of the item's own string.

The comments need mending. The header says the adapter outlines "the one equal to selectedColor", and the field comment states that string equality always applies. Both become conditional on the flag, so I reword them. I also document the new field with the forms it treats as equal.

A test should pin down four things. With the one-argument constructor, "#ff0000" against "#FF0000" stays unselected. With the flag on, that pair, "#FFFF0000" against "#FF0000", and "red" against "#FF0000" are selected, while "#80FF0000" is not. An initial "" or an unparsable `selectedColor` with the flag on selects nothing and still leaves the preview colored. A recycled row that moves from a matching color to a non-matching one returns to translationY 0 with the stroke GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of color swatches, one for each color string in items, and raises and outlines the
- * one equal to selectedColor. Each click is handed to ColorOrItemClickListener with the color
+ * one equal to selectedColor (or, when matchColorByValue is set, the ones of the same color value).
+ * Each click is handed to ColorOrItemClickListener with the color
  * string and the flag 0, and onColorSelected is the callback supplied at construction.
  */
 package app.gallery.adapter;
@@ -23,13 +24,26 @@
 public final class ColorListAdapter extends ItemAdapter {
 
     /**
-     * Colors are matched by string equality, so "#ff0000" and "#FF0000" count as different colors.
+     * Colors are matched by string equality unless matchColorByValue is set, so by default
+     * "#ff0000" and "#FF0000" count as different colors.
      */
     public String selectedColor;
     public final Function1<Integer, Unit> onColorSelected;
 
+    /**
+     * When true, a swatch is outlined if its color parses to the same value as selectedColor,
+     * so "#ff0000", "#FF0000" and "#FFFF0000" all select the same swatch.
+     */
+    public final boolean matchColorByValue;
+
     public ColorListAdapter(Function1<? super Integer, Unit> onColorSelected) {
+        this(onColorSelected, false);
+    }
+
+    public ColorListAdapter(Function1<? super Integer, Unit> onColorSelected,
+                            boolean matchColorByValue) {
         this.onColorSelected = (Function1<Integer, Unit>) onColorSelected;
+        this.matchColorByValue = matchColorByValue;
         this.selectedColor = "";
     }
 
@@ -53,14 +67,15 @@
         // swallows it, and the rest of this row's binding is skipped.
         try {
             // Thiết lập màu nền mẫu
+            int colorValue = Color.parseColor(color);
             view.findViewById(ViewIds.colorPreview)
-                    .setBackgroundColor(Color.parseColor(color));
+                    .setBackgroundColor(colorValue);
 
             // Gán listener click –> xử lý bằng ColorOrItemClickListener
             view.setOnClickListener(new ColorOrItemClickListener(this, color, 0));
 
             // Nếu màu đang được chọn → đẩy item lên 20px & hiện stroke
-            if (Intrinsics.areEqual(this.selectedColor, color)) {
+            if (isSelectedColor(color, colorValue)) {
                 // Both branches set translation and stroke visibility, because a recycled row
                 // keeps the state of the color it showed before.
                 view.setTranslationY(-20F);
@@ -75,4 +90,23 @@
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Tells whether the swatch for color (already parsed to colorValue) is the selected one.
+     * String equality always counts; with matchColorByValue, a selectedColor that parses to the
+     * same value counts too. A selectedColor that can't be parsed selects nothing by value.
+     */
+    private boolean isSelectedColor(String color, int colorValue) {
+        if (Intrinsics.areEqual(this.selectedColor, color)) {
+            return true;
+        }
+        if (!this.matchColorByValue || this.selectedColor == null || this.selectedColor.isEmpty()) {
+            return false;
+        }
+        try {
+            return Color.parseColor(this.selectedColor) == colorValue;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
